Saving a mini-app route can lose other entries from the user's stored pid list. If the stored list cannot be read at that moment, it is overwritten with one entry. Two saves at the same time can drop each other's entry, and a failed list write loses the new entry without a trace.

A save should never cost the user entries that were already listed. An entry that cannot be stored yet should be kept for the life of the process, appear in the returned update list whenever the stored list is readable, and be stored by that user's next successful save. Stored format and success flag stay as they are.

I start from what saveRouteEntity does with the list once the route itself is written. It asks getAppUpdateList for the user's entries, changes the result in memory, and hands the whole list to saveAppList, which overwrites what is stored. That is a read, a change and a full rewrite, so anything missing from the read is missing from the cache afterwards.

The read cannot be trusted for that purpose. getAppUpdateList returns null when nothing is stored, when the stored string is empty, and also when the cache throws IOException. saveRouteEntity treats every null the same way: it starts a new one-entry list. For a new user that is right. For a user whose list is intact but could not be read just then, it replaces the list.

Take a user with A and B stored who saves C while the read throws IOException. Under the present lines getAppUpdateList prints the trace and returns null, entities becomes an empty ArrayList, C is added, and saveAppList writes a list holding only C. If that write works, A and B are gone, and the method still returns true. With the new lines the read failure reaches flushPending, which writes nothing. C is held in memory, and the stored list still says A and B.

The second hole is concurrency. Nothing in saveRouteEntity holds a lock across the read and the rewrite. If two threads save C and D onto a stored A and B, both can read A, B; one writes A, B, C and the other then writes A, B, D. C's route is cached, but C is missing from the list. With the sequence under one lock, the second thread reads A, B, C and the result is A, B, C, D, or the same with C and D swapped.

The third is the write. saveAppList catches every Exception and only logs it, so saveRouteEntity carries on as though the entry were recorded. The pid or its fresh timestamp then exists nowhere until that same route is saved again. The three faults share a cause: the new entry lives only in a local list, and nobody learns whether that list reached the cache.

So I want a save to note its entry first and forget it only after a list containing it has been written. pendingUpdates holds, per user id, a map from pid to update time. saveRouteEntity puts the entry there and calls flushPending, which reads the stored list, lays the pending entries over it and writes it back. A read failure or a failed write leaves the entry pending, and the next save for that user tries again with everything that has gathered.

For this I need a read that tells absent from unreadable. readAppList returns null only when the cache gives no snapshot, an empty string, or text that Gson itself turns into null, and lets IOException through. I prefer that to changing getAppUpdateList, whose null on failure is documented and which other code probably relies on. getAppUpdateList keeps its signature and its catch and becomes a thin layer over the new read. One consequence is that saveRouteEntity no longer goes through getAppUpdateList, so a proxy replacement of that method no longer feeds the save; I accept that, because its result cannot report a failure.

A simpler option is to return false from saveRouteEntity when the list step fails. I reject it because the flag today answers whether the route was stored, and recordRoute discards it anyway. The caller would also have to know that a retry is needed. Holding the entry inside the class solves it where the knowledge is. AppRouteCache and MiniAppDownloader fetch single routes through getRouteEntity, and nothing about that call needs to change.

getAppUpdateList should show pending entries too. Otherwise a save that returned true would be absent from the list until some later save happened to succeed. It therefore merges them under the same lock, without writing. If nothing is stored but C is pending, it returns a list with C where it returned null before. If the stored list cannot be read it still returns null, because a list of pending entries alone would look complete when it is not.

The merge has to keep today's order and timestamps in the ordinary case. With A and B stored, saving B makes B the only pending pid; it is found in the list, gets the new time and keeps its place. Saving C finds no match and appends it. Several pending pids are appended in the order they were first noted, which is why the inner map is a LinkedHashMap. I compare with TextUtils.equals, because getAppUpdateList now runs this loop as well and should not start throwing over a stored entry without a pid. As a side effect, a save no longer throws on such an entry either.

saveAppList has to report its outcome, so it returns a boolean. Its proxy branch currently returns nothing, and a replacement written for that shape probably supplies no result, so casting the result to Boolean would be unsafe. When the proxy takes the call I return true: the save has been handled elsewhere, and keeping the entry pending would only repeat it.

Pending entries are kept per user and flushed only when that same user saves again. Flushing every user on each save looks attractive, but a damaged list belonging to one user would then make Gson throw during another user's save. Text that Gson cannot parse still throws out of both methods as it does now, and the stored text is not overwritten. The map holds at most one time per pid, so repeated failures do not make it grow without end. It does not survive the process, which I accept: when the cache cannot be written there is nowhere durable to put the entry.

The lock covers only the list step, not the route write that precedes it. Readers of the list can now wait for a save to finish its cache work, which I think is a fair price for a consistent answer. Opening the cache may happen while listLock is held; that probably takes a lock of its own, but I see no reason for the opening code to call back into the list methods, so the order should stay one way. A plain in-process lock is enough only if a single process uses this cache, which is probably the intent but still has to be checked.

Tests should pin the failure paths with a cache that can be made to throw. With A and B stored, a failing list read while saving C must leave the stored text unchanged, and a later save of D must store A, B, C, D. A failing list write must return true, show C through getAppUpdateList once the list is readable, and store it on the next save. Two threads saving different pids must both end up listed. An ordinary save of a listed pid must keep its position, and a first save must still produce a one-entry list.

@@ -2,7 +2,9 @@
  * Stores mini-app route data as Gson JSON strings in a disk cache that is opened lazily under
  * MiniAppPaths.cacheDir. Saving a route writes the route under its pid key, then updates a
  * per-user list of pid and update-time pairs, so getRouteEntity and getAppUpdateList read back
- * what saveRouteEntity wrote. All access goes through the one instance from getInstance, which
+ * what saveRouteEntity wrote. A list entry that cannot be stored at once is held in memory and
+ * goes out with the same user's next save; a stored list that cannot be read is never
+ * overwritten. All access goes through the one instance from getInstance, which
  * shares one Gson and one DiskCache. Most methods first check SwordProxy: when
  * SwordSwitches.switches1 is non-null and the proxy reports the call as supported, the proxy's
  * result is returned and the body is skipped.
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheHelper {
     /**
@@ -39,11 +44,24 @@
      */
     private volatile DiskCache diskCache;
     private Gson gson;
+    /**
+     * Held for every read and every rewrite of a stored pid list, and for all use of
+     * pendingUpdates. Without it, two saves could start from the same stored list and the later
+     * write would drop the entry of the earlier one.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Entries that are not known to be in the stored list yet, as user id to pid to update time.
+     * saveRouteEntity notes an entry here before it touches the list, and flushPending drops a
+     * user's entries once a list that contains them has been written. They last only as long as
+     * the process.
+     */
+    private final Map<String, Map<String, Long>> pendingUpdates = new HashMap<>();
 
     /**
      * One entry of a user's saved pid list, and Gson reads and writes its pid and updateTime
-     * fields directly. saveRouteEntity sets these fields both directly and through the setters,
-     * and only the setters pass through the proxy check.
+     * fields directly. mergePending sets these fields both directly and through the setters, and
+     * only the setters pass through the proxy check.
      */
     public class AppUpdateEntity implements INoProguard {
         private long updateTime;
@@ -164,13 +182,16 @@
 
     /**
      * Overwrites the user's stored list with the whole list as JSON. Any failure, including one
-     * opening the cache, is only logged, so callers cannot tell a failed save from a good one.
-     */
-    private void saveAppList(List<AppUpdateEntity> list, String userId) throws IOException {
+     * opening the cache, is logged and reported as false, so that the caller can keep what was
+     * not stored. Call it with listLock held.
+     */
+    private boolean saveAppList(List<AppUpdateEntity> list, String userId) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy2Arg(list, userId, this, 21925808372744L);
             if (swordResult.isSupported) {
-                return;
+                // The proxy has taken over the save and its result is not relied on, so the list
+                // counts as stored.
+                return true;
             }
         }
         if (KGLog.DEBUG) {
@@ -178,8 +199,10 @@
         }
         try {
             getDiskCache().put(buildListKey(userId), this.gson.toJson(list));
+            return true;
         } catch (Exception e) {
             KGLog.logException(e);
+            return false;
         }
     }
 
@@ -198,9 +221,65 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored for the user, when the stored string
-     * is empty, or when the cache throws IOException. Callers must check for null, as
-     * saveRouteEntity does.
+     * Reads the user's stored list. Null means that the cache holds no list for the user; a cache
+     * that cannot be opened or read throws instead, so that flushPending can tell the two apart
+     * before it rewrites the list. Call it with listLock held.
+     */
+    @Nullable
+    private List<AppUpdateEntity> readAppList(String userId) throws IOException {
+        DiskCache.Snapshot snapshot = getDiskCache().get(buildListKey(userId));
+        if (snapshot == null) {
+            return null;
+        }
+        String snapString = snapshot.getString();
+        if (TextUtils.isEmpty(snapString)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the element type, so Gson builds AppUpdateEntity objects
+        // rather than generic maps.
+        return (List) this.gson.fromJson(snapString, new TypeToken<List<AppUpdateEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Lays the user's pending entries over the given list. A pid that is already listed keeps its
+     * place and only gets the pending time; any other pid goes to the end. For example, B and C
+     * pending over [A, B] give [A, B, C]. The result is null only when there is no list and
+     * nothing is pending. Call it with listLock held.
+     */
+    @Nullable
+    private List<AppUpdateEntity> mergePending(@Nullable List<AppUpdateEntity> list, String userId) {
+        Map<String, Long> pending = this.pendingUpdates.get(userId);
+        if (pending == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>(pending.size());
+        }
+        for (Map.Entry<String, Long> update : pending.entrySet()) {
+            AppUpdateEntity listed = null;
+            for (AppUpdateEntity appUpdateEntity : list) {
+                if (TextUtils.equals(appUpdateEntity.pid, update.getKey())) {
+                    listed = appUpdateEntity;
+                    break;
+                }
+            }
+            if (listed != null) {
+                listed.updateTime = update.getValue();
+            } else {
+                AppUpdateEntity added = new AppUpdateEntity();
+                added.setPid(update.getKey());
+                added.setUpdateTime(update.getValue());
+                list.add(added);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list together with the entries still waiting to be stored. The result is
+     * null, not an empty list, when nothing is stored or the stored string is empty and no entry
+     * is waiting, and always when the cache throws IOException. Callers must check for null.
      */
     public List<AppUpdateEntity> getAppUpdateList(String user_id) {
         if (SwordSwitches.switches1 != null) {
@@ -210,15 +289,8 @@
             }
         }
         try {
-            DiskCache.Snapshot snapshot = getDiskCache().get(buildListKey(user_id));
-            if (snapshot != null) {
-                if (!TextUtils.isEmpty(snapshot.getString())) {
-                    String snapString = snapshot.getString();
-                    // The anonymous TypeToken keeps the element type, so Gson builds
-                    // AppUpdateEntity objects rather than generic maps.
-                    return (List) this.gson.fromJson(snapString, new TypeToken<List<AppUpdateEntity>>() {
-                    }.getType());
-                }
+            synchronized (this.listLock) {
+                return mergePending(readAppList(user_id), user_id);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,9 +321,29 @@
     }
 
     /**
+     * Writes the user's pending entries into the stored list and forgets them once that write has
+     * succeeded. After a failed read or write they stay pending for the user's next save. Call it
+     * with listLock held.
+     */
+    private void flushPending(String userId) {
+        List<AppUpdateEntity> entities;
+        try {
+            entities = mergePending(readAppList(userId), userId);
+        } catch (IOException e) {
+            // The stored list may be intact although it cannot be read now, so nothing is written
+            // over it.
+            e.printStackTrace();
+            return;
+        }
+        if (saveAppList(entities, userId)) {
+            this.pendingUpdates.remove(userId);
+        }
+    }
+
+    /**
      * Writes the route first, then records it in the current user's list. Returns false only when
-     * opening the cache or writing the route throws IOException, because saveAppList swallows its
-     * own failures.
+     * opening the cache or writing the route throws IOException. When just the list cannot be read
+     * or written, the result is still true and the entry stays pending.
      */
     public boolean saveRouteEntity(AppRouteEntity entity) {
         if (SwordSwitches.switches1 != null) {
@@ -264,29 +356,16 @@
             getDiskCache().put(AppRouteCache.getAppIdSaveKey(entity.getPid()), this.gson.toJson(entity));
             // The list is keyed by the current EnvManager user id, turned into a string.
             String userId = String.valueOf(EnvManager.getUserId());
-            List<AppUpdateEntity> entities = getAppUpdateList(userId);
-            if (entities != null) {
-                // A pid that is already listed only gets a fresh timestamp, and the loop returns
-                // after the first match. For example, with [A, B] stored, saving B rewrites [A, B]
-                // with B stamped now.
-                for (AppUpdateEntity appUpdateEntity : entities) {
-                    if (appUpdateEntity.pid.equals(entity.getPid())) {
-                        appUpdateEntity.updateTime = System.currentTimeMillis();
-                        saveAppList(entities, userId);
-                        return true;
-                    }
-                }
-            } else {
-                // When no list could be read, the route starts a new one-entry list for this user.
-                entities = new ArrayList<>(1);
-            }
-            // Reached only for a pid that is not yet listed: saving C onto [A, B] stores [A, B,
-            // C], with C stamped now.
-            AppUpdateEntity appUpdateEntity2 = new AppUpdateEntity();
-            appUpdateEntity2.setPid(entity.getPid());
-            appUpdateEntity2.setUpdateTime(System.currentTimeMillis());
-            entities.add(appUpdateEntity2);
-            saveAppList(entities, userId);
+            synchronized (this.listLock) {
+                Map<String, Long> pending = this.pendingUpdates.get(userId);
+                if (pending == null) {
+                    // Insertion order decides the order in which new pids join the stored list.
+                    pending = new LinkedHashMap<>();
+                    this.pendingUpdates.put(userId, pending);
+                }
+                pending.put(entity.getPid(), System.currentTimeMillis());
+                flushPending(userId);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
